When someone with no homes creates their first one in the setup flow, the home screen behind the floor step stays in name-entry mode with the typed name still in it. Coming back to it offers no way to pick the new home, and pressing done again creates a second one.

Once the first home exists, the screen, and the home list it shares, should show that home to choose from. Adding another home there should list it, as it does for users who arrive with homes. Leftover name text must not create anything.

The screen has two faces. With homes to show it is a list to pick from, and without any it is a name box with a log-out button. The field isEmpty records which face is in use, and its own comment says it is set once in initUI from whether any home was passed in. That is the root of the trouble, because the answer can change while the screen is alive: the whole point of the name-entry face is to make a home, and after that the account is no longer without one.

In the success handler for a created home, the branch for isEmpty stores the record as selected. If the fragment is still attached, it sets the current home on the view model and adds the floor fragment. Nothing in that branch touches this screen. isEmpty stays true, the title and name box stay as they were, and homeInfoList still holds the null or empty result it started with. The floor step goes in through FragmentUtil.addFragment under layout_content, so this fragment is probably kept underneath and reappears if the user gets back to it. Whether the floor step lets the user go back in every case still has to be checked.

An example makes the cost clear. A user arrives with no homes, types "Lake house" and presses done. The service returns the new home, isEmpty remains true, and the floor step opens. If the user returns, the box still holds "Lake house". Pressing done reads that text, finds it is not empty, and goes on to create another home with the same name. Nor can the user pick the first one, since the list was never set up on this path.

With the new behaviour the same user gets a one-element homeInfoList holding the returned home, and isEmpty becomes false before the floor step opens. On return, the screen is titled with select_a_home and the row at position 0 is "Lake house". Tapping it does what tapping any listed home does. Pressing done, if that button can be reached at all in this mode, gives the name_can_not_be_empty toast instead of a second home.

The list setup currently sits inline in initUI, so it can only run when homes are passed in at the start. I move it into showSelectMode, which both initUI and the creation path can use. That keeps one definition of what select mode looks like: the same title, description, add text, hidden account button, adapter tag and touch listener. Copying a reduced version into the success handler would be shorter today, but the two would drift apart.

Another possibility is to reload all homes from the server after the first creation, as the screen already does when homes are listed. I prefer not to. The create response already carries the home, and the existing code trusts it enough to store it and hand it to the floor step. A reload would add a request whose result arrives while the floor step is on top, and if it failed the screen would be stuck in name entry again. Removing the fragment when the floor step opens is also possible, but then there is no home step to return to.

showSelectMode registers an item touch listener on the RecyclerView, so it must not run twice on the same view, or one tap would open a home twice. It does not. initUI calls it only when homes exist, and the creation path calls it only while isEmpty is true, which it immediately makes false. A second creation response that arrives late therefore takes the other branch and refreshes the list, which is the right outcome for it.

Order matters in the success handler. I switch this screen first and open the floor step afterwards. The title may belong to a bar that both steps share, and the floor step presumably sets its own title when its UI starts, so its title should be the last one written. The switch stays inside the isAdded check because showSelectMode calls getString, which needs an attached fragment. Storing the record stays outside that check, as it is now.

In the creation path the view is already laid out when the adapter receives the view model, so showFirstHome calls notifyDataSetChanged itself. It also calls setPhAndVisibilityByData with isEmpty now false. By its name that call should swap the name box for the list, but its effect when it is used a second time on a live view is the one thing I want to confirm on a device.

That doubt is also why done does not rely on visibility alone. The handler now reads the name box only while isEmpty is true. In select mode the name is null, so the existing emptiness check shows the toast. For someone who arrives with homes this is what an untouched box gives already. The add-home dialog has its own name and is unaffected by this.

initUI also needs care if the view is ever rebuilt on the same fragment instance. It currently parses getData() every time, and that data is whatever was passed in at the start, so a rebuilt view would fall back to name entry even though a home now exists. I parse only while homeInfoList is null. A later call then uses the most recent list, including one that notifyChanged has replaced. If the first parse gave null, it simply parses again. Writing the new list back through setData looks tempting, but it may end up in fragment arguments, which cannot be changed while the fragment is active.

Two consequences are worth stating. The shared GatewaysViewModel now receives a home list on the first-home path, where so far it only received a current home, so later steps that read the list will find the new home there. And once the screen has switched, a home added through the dialog refreshes the list instead of jumping straight to floor setup. That matches what users with existing homes get. The log-out button is hidden after the switch too, since select mode hides it.

Tapping a home and finishing a first creation can both end by opening the floor step, so I give that step a single method, openFloorSetup, and put the tap handling in openHome. The order within a tap is kept: current home, stored record, then either the main screen or floors depending on OobUtils.hasBound. OOBActivityV2 passes a list taken from its intent and OobUtils calls newInstance() with nothing. Both factory methods are untouched, so both callers still get the screen they get today on entry.

A test should start with no homes, create one, and check that the floor step opens once, that the view model holds a single-element list with the returned home, and that isEmpty is false for the next creation. It should then press done with the old text in the box and expect no create request. Further cases should tap position 0 and expect exactly one navigation, add a second home through the dialog and expect a reload, and start with two homes to confirm that entry goes straight to the list.

@@ -2,9 +2,11 @@
  * First step of the setup flow: lets the user pick one of their homes or create one. The result
  * either leaves setup for the main screen or continues to floor creation. The home list arrives as
  * fragment data and is parsed in initUI. A null or empty list switches the screen into a
- * name-entry mode, recorded in isEmpty, which also shows the log-out button. Chosen and created
- * homes are written to the shared GatewaysViewModel and to the stored home records before
- * navigation. Both the done button and the add-home dialog create a home through clickAddHome.
+ * name-entry mode, recorded in isEmpty, which also shows the log-out button. Once the first home
+ * is created there, the screen turns into the home list. Chosen and created homes are written to
+ * the shared GatewaysViewModel and to the stored home records before navigation. Both the done
+ * button and the add-home dialog create a home through clickAddHome, the done button only in
+ * name-entry mode.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateHomeFragmentV2 extends OOBCreateBaseFragment implements View.OnClickListener, AddHomeDialog.OnClickAddHomeListener {
@@ -49,8 +52,9 @@
     private List<HomeInfo> homeInfoList;
     private GatewaysViewModel gatewaysViewModel;
     /**
-     * Set once in initUI from whether any home was passed in. clickAddHome uses it to choose
-     * between moving on to floor setup and refreshing the list.
+     * True while the screen is in name-entry mode. initUI sets it from whether any home is known,
+     * and creating the first home clears it. clickAddHome uses it to choose between moving on to
+     * floor setup and refreshing the list.
      */
     private boolean isEmpty = false;
 
@@ -70,47 +74,14 @@
         getBtnAccount().setOnClickListener(this);
         getAddNewLayout().setOnClickListener(this);
         gatewaysViewModel = getGatewaysViewModel();
-        // The stored data is parsed as JSON into HomeInfo objects. A null or empty result takes
-        // the create-home branch below.
-        homeInfoList = JsonUtils.fromJsonToList(getData(), HomeInfo.class);
+        // The stored data is parsed as JSON into HomeInfo objects, but only until a list is known:
+        // homes created or reloaded since then are in the field and not in the stored data. A null
+        // or empty result takes the create-home branch below.
+        if (homeInfoList == null) {
+            homeInfoList = JsonUtils.fromJsonToList(getData(), HomeInfo.class);
+        }
         if (homeInfoList != null && !homeInfoList.isEmpty()) {
-            isEmpty = false;
-            setTitleBarTitle(R.string.select_a_home);
-            setTitleDesc(getString(R.string.select_a_home_title), getString(R.string.select_a_home_desc));
-            setTvAddText(R.string.create_a_home);
-            getBtnAccount().setVisibility(View.INVISIBLE);
-            recyclerView = getRecyclerView();
-            adapter = getAdapter();
-            adapter.setTag(BS_TAG);
-            // The list is also put on the view model, which notifyChanged later replaces. The
-            // adapter is given the view model, not the list itself.
-            gatewaysViewModel.setHomeInfoList(homeInfoList);
-            adapter.setGatewaysViewModel(gatewaysViewModel);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Picking a home makes it current in the view model and in the stored home
-                    // data before the branch below.
-                    HomeInfo homeInfo = homeInfoList.get(position);
-                    gatewaysViewModel.setCurrentHome(homeInfo);
-                    OobUtils.updateHomeInfoDO(homeInfo);
-                    // A home accepted by OobUtils.hasBound ends setup: the desktop is flagged for
-                    // refresh and ContentActivity replaces this activity. Any other home continues
-                    // to floor setup.
-                    if (OobUtils.hasBound(homeInfo)) {
-                        RefreshDeskTopUtils.notifyDeTopDataNeedChange(getActivity());
-                        ActivityIntent.startActivityAndFinish(getActivity(), ContentActivity.class);
-                    } else {
-                        CreateFloorFragmentV2 setupFloorsFragmentV2 = CreateFloorFragmentV2.newInstance(homeInfo);
-                        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, setupFloorsFragmentV2, CreateFloorFragmentV2.BS_TAG);
-                    }
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            }));
+            showSelectMode();
         } else {
             isEmpty = true;
             setTitleBarTitle(R.string.create_a_home);
@@ -125,7 +96,50 @@
     }
 
     /**
-     * Called only on the non-empty path, where adapter exists. It replaces both the local list
+     * Turns the screen into the list of homes held in homeInfoList. It runs at most once per view,
+     * from initUI or from showFirstHome, so the touch listener is registered only once.
+     */
+    private void showSelectMode() {
+        isEmpty = false;
+        setTitleBarTitle(R.string.select_a_home);
+        setTitleDesc(getString(R.string.select_a_home_title), getString(R.string.select_a_home_desc));
+        setTvAddText(R.string.create_a_home);
+        getBtnAccount().setVisibility(View.INVISIBLE);
+        recyclerView = getRecyclerView();
+        adapter = getAdapter();
+        adapter.setTag(BS_TAG);
+        // The list is also put on the view model, which notifyChanged later replaces. The
+        // adapter is given the view model, not the list itself.
+        gatewaysViewModel.setHomeInfoList(homeInfoList);
+        adapter.setGatewaysViewModel(gatewaysViewModel);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openHome(homeInfoList.get(position));
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Leaves name-entry mode after the first home was created, so that coming back to this screen
+     * offers that home instead of creating it again.
+     */
+    private void showFirstHome(HomeInfo homeInfo) {
+        homeInfoList = new ArrayList<>();
+        homeInfoList.add(homeInfo);
+        showSelectMode();
+        // Unlike in initUI, the view is already on screen here and has to be redrawn.
+        adapter.notifyDataSetChanged();
+        setPhAndVisibilityByData(R.drawable.oob_new_home_ph, isEmpty);
+    }
+
+    /**
+     * Called only in select mode, where adapter exists. It replaces both the local list
      * used by item clicks and the view model's list, then redraws.
      */
     private void notifyChanged(List<HomeInfo> homeInfoList) {
@@ -138,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                String name = getEditName();
+                // The name box belongs to name-entry mode. Text left in it from the first home
+                // must not create that home a second time.
+                String name = isEmpty ? getEditName() : null;
                 if (TextUtils.isEmpty(name)) {
                     OomiToast.showOomiToast(getActivity(), getString(R.string.name_can_not_be_empty));
                 } else {
@@ -192,12 +208,13 @@
                             homeInfoDO.setSelect(true);
                             HomeInfoDOImpl.updateHomeInfoDO(homeInfoDO);
                             // The stored record is saved even if the fragment was detached in the
-                            // meantime. Only the view-model update and the navigation require it
-                            // to be attached.
+                            // meantime. Only the view-model update, the switch to the home list
+                            // and the navigation require it to be attached.
                             if (isAdded()) {
                                 gatewaysViewModel.setCurrentHome(homeInfo);
-                                CreateFloorFragmentV2 setupFloorsFragmentV2 = CreateFloorFragmentV2.newInstance(homeInfo);
-                                FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, setupFloorsFragmentV2, CreateFloorFragmentV2.BS_TAG);
+                                // Switch first, so that the floor screen sets its title last.
+                                showFirstHome(homeInfo);
+                                openFloorSetup(homeInfo);
                             }
                         } else {
                             // When homes are already listed, the new home reaches the list by
@@ -213,4 +230,26 @@
                     }
                 });
     }
+
+    /**
+     * Picking a home makes it current in the view model and in the stored home data before the
+     * branch below.
+     */
+    private void openHome(HomeInfo homeInfo) {
+        gatewaysViewModel.setCurrentHome(homeInfo);
+        OobUtils.updateHomeInfoDO(homeInfo);
+        // A home accepted by OobUtils.hasBound ends setup: the desktop is flagged for refresh and
+        // ContentActivity replaces this activity. Any other home continues to floor setup.
+        if (OobUtils.hasBound(homeInfo)) {
+            RefreshDeskTopUtils.notifyDeTopDataNeedChange(getActivity());
+            ActivityIntent.startActivityAndFinish(getActivity(), ContentActivity.class);
+        } else {
+            openFloorSetup(homeInfo);
+        }
+    }
+
+    private void openFloorSetup(HomeInfo homeInfo) {
+        CreateFloorFragmentV2 setupFloorsFragmentV2 = CreateFloorFragmentV2.newInstance(homeInfo);
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, setupFloorsFragmentV2, CreateFloorFragmentV2.BS_TAG);
+    }
 }
